In the list fragment, the skeleton view does not follow what the list holds. Once an empty or error message is up, items that are added or inserted later do not take it down. Deleting the last item leaves a blank area with no message. A failed refresh over a filled list can also leave the loading skeleton in place. The skeleton should give way when an empty list gains items. The screen's own empty text should appear when the last item goes, and a failed refresh should end the loading state, so that screens need not manage this themselves.

The skeleton is driven purely by explicit calls at present. `showNoDataLoading` calls `skeletonRecyclerView.show()`, `hideNoDataLoading` calls `hide()`, and `showEmpty` calls `showNoData(tips)`. Nothing connects these calls to the contents of `mAdapter`, so the skeleton is right only for as long as somebody remembers to call the matching method after each change to the list.

The comment at the top of `addMoreData` states the gap outright: unlike `setData`, it leaves the skeleton alone. That is harmless when the list already has items, but not when the list is empty and a message is up. The insert and remove helpers probably forward straight to the adapter in the same way. `FragmentForumCommon` calls `insertItems`, so filling a list by insertion is a real route in this program.

Take a screen that calls `showEmpty("No replies")` and then `addMoreData(listOf(reply))`. Under the present lines `showNoData("No replies")` runs and nothing afterwards calls `hide()`, so one item sits in the adapter while the message stays up. With the new lines `showEmpty` records the state `MESSAGE`, the adapter goes from no items to one, and `hideNoDataLoading` runs once.

The opposite direction fails as well. Suppose `setData(listOf(reply), "No replies")` fills the list and the user then deletes that reply. Today the adapter becomes empty and no skeleton call follows, so the user sees a blank area. With the change, the step from one item to none calls `showEmpty("No replies")`, because `setData` has remembered that text.

One option is to add a skeleton call to every method that changes the list. That means repeating the same check in each insert, remove and append helper, and it still misses a subclass that changes its adapter directly. `mRecyclerView.adapter = mAdapter` shows that the adapter is a `RecyclerView.Adapter`, so I can register an `AdapterDataObserver` in `initViews` instead. One observer then covers every route that notifies the adapter.

The observer needs three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes cannot make a list empty or non-empty, so I leave those callbacks out. All three lead to `onListContentChanged`, which compares the current emptiness with `mHasItems` and returns early when they agree. I set `mHasItems` just before registering, so that an adapter which a subclass has filled beforehand starts with the right value.

Acting only on the transition matters. If every notification with a non-empty list hid the skeleton, a screen that shows the loading skeleton over old items would lose it as soon as any unrelated notification arrived. With the transition rule, a list that goes from five items to six changes nothing. Only the step between zero and some items moves the skeleton.

I also need to know what the skeleton is showing, and nothing in these lines gives me a way to ask the widget. A small private enum with `HIDDEN`, `LOADING` and `MESSAGE` is enough. A boolean would not do, because the error paths should end a loading state but leave a deliberately shown message alone. The no-data text, the error text and the network error can all share `MESSAGE`, since they are treated alike.

When the list becomes empty, I show the empty text only if the state is `HIDDEN`. A screen may start its loading skeleton and then clear the old items, and replacing the loading state with an empty message there would be wrong. The same condition keeps `setData` from showing the message twice, since it probably calls `showEmpty` itself before it hands an empty list to the adapter.

When an empty list gains items, I hide the skeleton whether it shows a message or the loading state. The retry action in `showNetError` is the reason for including loading: it calls `showNoDataLoading()` and then `onRefresh()`, and a subclass may answer by inserting items rather than calling `setData`. Today that screen needs its own `hideNoDataLoading()` call. If the state is already `HIDDEN`, I make no extra `hide()` call.

The error methods have a related hole. With a non-empty list, `showError` stops the spinner and shows a toast, but it does not touch the skeleton. If `showNoDataLoading()` was called over three existing items, `showError("failed")` leaves the skeleton loading. In the new code the branch for a failure that is not a load-more failure calls `endLoadingOverItems`, and `showNetError` does the same. A failed load-more keeps its footer error and does not touch a loading state, which belongs to another request.

The remembered text deserves care. `setData` stores its `tips` argument on every call, including calls with data, because the text is needed later when that data is removed. `showEmpty` stores its own argument too, for screens that call it directly. `showNoDataErrorMsg` does not, because its text describes an error and would be misleading after a deletion. Before any of these calls, the field holds the same default as `showEmpty`, 暂无内容.

Some limits remain. A subclass can still call the protected `skeletonRecyclerView` directly, and the recorded state does not learn of that. I also rely on the adapter updating `items` before it notifies, which is the usual order but still has to be checked in `ListAdapter`. The footer item probably stays outside `items`, as the existing `isEmpty()` checks in the error methods already assume. I do not change the footer state on removal, since more pages may still exist on the server.

A test should pin down the transitions: a message followed by a first insertion hides the skeleton once, and removing the only item shows the text last passed to `setData`. Clearing the list while loading must keep the loading state, and adding to a filled list must make no skeleton call. For errors, a refresh failure over three items must end loading, while the same failure with `loadMore = true` must leave it. No public signature changes, so the existing calls in `FragmentForumCommon` and `FragmentForumDiscover` still compile.

@@ -76,6 +76,30 @@
     protected lateinit var skeletonRecyclerView: SkeletonRecyclerView
 
     /**
+     * What the skeleton shows at the moment, as far as the helpers of this class have set it.
+     */
+    private enum class SkeletonState {
+        /** The list itself is visible. */
+        HIDDEN,
+        /** The loading skeleton is up. */
+        LOADING,
+        /** An empty, error or no-network message is up. */
+        MESSAGE
+    }
+
+    private var mSkeletonState = SkeletonState.HIDDEN
+
+    /**
+     * Whether the adapter held any items after its last change.
+     */
+    private var mHasItems = false
+
+    /**
+     * The text shown when the last item is removed: the one last given to setData or showEmpty.
+     */
+    private var mEmptyTips = "暂无内容"
+
+    /**
      * Order matters: onBeforeInit runs first so a subclass can prepare state before its adapter
      * property is read. The adapter must exist before the footer provider is registered on it, and
      * onInit runs last so it sees every view bound.
@@ -124,6 +148,22 @@
         })
         // Keeps sideways swipes inside the list from being taken as a pull-down.
         mPtrRefresh.disableWhenHorizontalMove(true)
+        // Every change of the list is watched here, whichever helper makes it, so the skeleton can
+        // follow the contents. Moves and in-place changes cannot make the list empty or non-empty.
+        mHasItems = !mAdapter.items.isEmpty()
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onListContentChanged()
+            }
+        })
         mRecyclerView.adapter = mAdapter
         tipsView = mRootView.findViewById(R.id.tvTips)
         onInit(savedInstanceState)
@@ -262,24 +302,59 @@
      */
     protected fun showNoDataErrorMsg(image: Int, tips: String) {
         if (image > 0) {
+            mSkeletonState = SkeletonState.MESSAGE
             skeletonRecyclerView.showNoData(tips)
         }
     }
 
     protected fun showNoDataLoading() {
+        mSkeletonState = SkeletonState.LOADING
         skeletonRecyclerView.show()
     }
 
     protected fun hideNoDataLoading() {
+        mSkeletonState = SkeletonState.HIDDEN
         skeletonRecyclerView.hide()
     }
 
+    /**
+     * Moves the skeleton when the list turns from empty to filled or back. Changes that keep the
+     * list filled are ignored, so a loading skeleton shown over old items is not taken down early.
+     */
+    private fun onListContentChanged() {
+        val hasItems = !mAdapter.items.isEmpty()
+        if (hasItems == mHasItems) {
+            return
+        }
+        mHasItems = hasItems
+        if (hasItems) {
+            // setData has already hidden the skeleton by the time its items arrive.
+            if (mSkeletonState != SkeletonState.HIDDEN) {
+                hideNoDataLoading()
+            }
+        } else if (mSkeletonState == SkeletonState.HIDDEN) {
+            // A loading state or a message that is already up stays as it is.
+            showEmpty(mEmptyTips)
+        }
+    }
+
+    /**
+     * Ends a loading skeleton that was shown over existing items, once their refresh has failed.
+     */
+    private fun endLoadingOverItems() {
+        if (mSkeletonState == SkeletonState.LOADING) {
+            hideNoDataLoading()
+        }
+    }
+
     //真正相关的show数据
 
     /**
      * 设置数据
      */
     fun setData(data: Any, tips: String = "暂无内容", limit: Int = 0) {
+        // Kept even when there is data, for the case that all of it is removed later.
+        mEmptyTips = tips
         // limit is the expected page size. For example, limit 20 with 15 items gives 20 > 15, so
         // the footer shows no more; with 20 items it stays loadable. With the default 0, only an
         // empty collection ends loading. A single non-collection object counts as one item.
@@ -306,6 +381,8 @@
     }
 
     fun showEmpty(tips: String = "暂无内容") {
+        mEmptyTips = tips
+        mSkeletonState = SkeletonState.MESSAGE
         skeletonRecyclerView.showNoData(tips)
     }
 
@@ -318,10 +395,13 @@
         // footer error added only for a failed load-more.
         setRefreshComplete()
         if (mAdapter.items.isEmpty()) {
+            mSkeletonState = SkeletonState.MESSAGE
             skeletonRecyclerView.showTips(msg)
         } else {
             if (loadMore) {
                 showLoadMoreError(msg)
+            } else {
+                endLoadingOverItems()
             }
             TipsHelper.show(context, msg)
         }
@@ -335,6 +415,7 @@
         setRefreshComplete()
         if (mAdapter.items.isEmpty()) {
             // The retry action shows the skeleton loading state again and restarts a full refresh.
+            mSkeletonState = SkeletonState.MESSAGE
             skeletonRecyclerView.showNetError {
                 showNoDataLoading()
                 onRefresh()
@@ -342,6 +423,8 @@
         } else {
             if (isLoadMore) {
                 showLoadMoreError("网络不给力，点击重新加载")
+            } else {
+                endLoadingOverItems()
             }
             TipsHelper.show(context, "网络不给力")
         }
@@ -358,8 +441,9 @@
      * 添加更多数据
      */
     fun addMoreData(data: Any, limit: Int = 0) {
-        // Unlike setData, this leaves the skeleton and the refresh spinner alone. The same
-        // page-size rule decides the footer: limit 10 with 4 items ends loading.
+        // Unlike setData, this leaves the refresh spinner alone, and the skeleton is hidden only
+        // when these are the first items of an empty list. The same page-size rule decides the
+        // footer: limit 10 with 4 items ends loading.
         val items = Items()
         if (data is Collection<*>) {
             val collection = data as Collection<*>
